Today every degraded card is shown the same way. When a card cannot be rendered and falls back to a plain text, that text can never be quoted and never gets a bubble. Some chat screens would rather let users quote the fallback text, or keep it inside a normal bubble so it matches the messages around it. Today they have no way to ask for that.

The module that registers this converter should be able to choose both behaviours. Registering it without any arguments must keep exactly today's look: not quotable and no bubble.

The converter runs in two steps. Before the body is converted, it hands the raw message to the DinamicX conversion. After the body is converted, it asks DegradeConvertHelper for a fallback text for the resulting view object. If that text is non-empty, it stores it under DEGRADE_TEXT in the message's local ext and calls convertDowngradeTextMessage. That method builds a Text from the stored value and then always sets text.canQuote = false and baseMessageVO.needBubble = false. The two false values are literals. Whoever registers the converter cannot influence them.

The converter is registered by constructing it with no arguments and passing it to MessageViewConverter.addAdvConverter. So the natural place for the choice is the construction itself. I keep the no-arg constructor and add a second constructor that takes two booleans: whether the fallback text may be quoted, and whether the degraded message keeps a bubble. The no-arg constructor delegates with false and false, so the existing registration compiles and behaves exactly as now. The values live in two private final fields. convertDowngradeTextMessage assigns them where the literals stand today.

I considered a mutable setter or a global switch instead. A setter would let the presentation change while messages are being converted, which the current code never has to worry about. A static switch would apply to every converter instance at once, not to the screen that registered one. Constructor arguments with final fields keep each instance fixed for its lifetime, which matches how the converter is used: created once and added to the converter list. I also did not make the fallback tip resource configurable. That tip is only read when the stored value is not a String, and onConvertBodyAfter has just stored a non-empty String. So the tip barely matters for this path.

Nothing else in the flow changes. The early return for a message without original data stays, so such a message keeps its view object unchanged, whatever the two options say. A helper result that is empty still leaves the view object untouched, because the TextUtils.isEmpty check comes before any of the new code. Exceptions are still caught and logged in onConvertBodyAfter. The DEGRADE_TEXT key and what is stored under it stay the same, so saved local ext data is read back as before.

Take an example. The helper returns a non-empty string T for a message that has original data. With new DXCompatAdvMessageConvert(), the view object ends up with content = Text(T), canQuote false and needBubble false, exactly as today. With new DXCompatAdvMessageConvert(true, true), the same message ends up with content = Text(T), canQuote true and needBubble true. With (true, false), the text is quotable but shown without a bubble. In every case the stored local ext value is T.

Take a second example: a message whose helper result is empty. Under both the current code and the new code nothing is stored and the content is not replaced. The options have no effect there, which is right, because nothing was degraded.

The file's header comment says the content is replaced by a plain text with no quoting and no bubble. That is now only the default, so I reword it to say that and to mention that the registering module can choose both. The new constructors and fields get short Javadoc comments in the style of the existing one on DEGRADE_TEXT.

A test should pin down that the no-arg instance yields canQuote false and needBubble false for a degraded message with original data. It should check that each flag of the two-argument constructor is carried into the Text and the view object independently. It should also confirm that a message without original data is returned unchanged, and that an empty helper result leaves the view object untouched, for both kinds of instance.

@@ -3,8 +3,9 @@
  * the raw message to DinamicXConvert.convert. That call can switch the view object's msgType to a
  * card type and store card data in the message's local ext. onConvertBodyAfter asks
  * DegradeConvertHelper for a fallback text for the resulting view object. When a text comes back,
- * it is saved under DEGRADE_TEXT and the content is replaced by a plain text with no quoting and
- * no bubble.
+ * it is saved under DEGRADE_TEXT and the content is replaced by a plain text. By default that text
+ * cannot be quoted and is shown without a bubble; the registering module can choose both through
+ * the constructor.
  */
 package com.taobao.message.chat.component.messageflow.view.extend.unitcenter;
 
@@ -33,6 +34,34 @@
      */
     public static final String DEGRADE_TEXT = "localDegradeText";
 
+    /**
+     * Whether the plain text that replaces a degraded card may be quoted.
+     */
+    private final boolean degradeCanQuote;
+
+    /**
+     * Whether a degraded message is shown inside a bubble.
+     */
+    private final boolean degradeNeedBubble;
+
+    /**
+     * Creates a convert whose degraded messages cannot be quoted and are shown without a bubble.
+     */
+    public DXCompatAdvMessageConvert() {
+        this(false, false);
+    }
+
+    /**
+     * Creates a convert with its own presentation of degraded messages.
+     *
+     * @param degradeCanQuote   whether the fallback text may be quoted
+     * @param degradeNeedBubble whether the degraded message keeps a bubble
+     */
+    public DXCompatAdvMessageConvert(boolean degradeCanQuote, boolean degradeNeedBubble) {
+        this.degradeCanQuote = degradeCanQuote;
+        this.degradeNeedBubble = degradeNeedBubble;
+    }
+
     @Nullable
     private MessageVO convertDowngradeTextMessage(Message targetMessage, MessageVO baseMessageVO) {
         // A message without original data keeps its view object unchanged, even when a degrade
@@ -45,9 +74,9 @@
         // String.
         String degradeStr = object instanceof String ? (String) object : Env.getApplication().getString(R.string.alimp_text_degrade_tip);
         Text text = new Text(degradeStr);
-        text.canQuote = false;
+        text.canQuote = degradeCanQuote;
         baseMessageVO.content = text;
-        baseMessageVO.needBubble = false;
+        baseMessageVO.needBubble = degradeNeedBubble;
         return baseMessageVO;
     }
 
